Drawing the numbers and grid along an axis misbehaves in several ways. A step of zero or a negative step never ends the loop, so the window hangs. Because values are built by repeatedly adding the step, rounding drift can drop the last tick: with a step of 0.1 and an upper limit of 0.3, no 0.3 is drawn. And when the visible window lies far from zero, every tick from zero up to the window is still created off-screen. Each tick should be an exact multiple of the step, only visible ones should be drawn, and a bad step should be rejected with an error.

Today `tracciaRiga` walks a double `p` from 0 and adds `passo*verso` on every turn. For a positive direction it stops once `p` passes `finale`, and for a negative one once it drops below `iniz`. Each tick value is `Stringhe.round(p, unit)`. Three flaws follow from that loop. If `passo` is 0, `p` never changes, so the condition stays true and the loop never ends. A negative `passo` with a positive `verso` has the same result, because `p` runs away from `finale`. Summing also piles up floating error, and that error decides the last test against the limit, not the rounded label.

The drift case is easy to show. Take `passo` = 0.1, `verso` = 1 and `finale` = 0.3. The sums go 0, 0.1, 0.2 and then 0.30000000000000004. That last value is greater than 0.3, so only the ticks 0, 0.1 and 0.2 get drawn and the tick at the edge is silently lost. The waste case is the other example. With the x window from 1000 to 1010 and a step of 1, the loop still starts at zero and makes 1011 ticks, labels and grid lines. Only 11 of them can be seen.

I want to loop over an integer index `k` instead, with the value always computed as `k * passo`. The first and last index come straight from the limits. For the positive direction the range starts at `ceil(max(iniz, 0) / passo)` and ends at `floor(finale / passo)`. For the negative direction it starts at `floor(min(finale, 0) / passo)` and ends at `ceil(iniz / passo)`. Dividing has its own rounding problem: 0.3/0.1 is 2.9999999999999996, and a plain floor would still lose the tick. So I add a small tolerance, a class constant of 1e-9, that loosens each bound toward keeping the edge tick. With it, the first example gives k from 0 to 3. The label for the last tick is `Stringhe.round(0.30000000000000004, unit)`, which shows 0.3 at the usual one or more digits. The second example gives k from 1000 to 1010, which is 11 ticks. I keep both bounds in two small static helpers so the loop header stays readable and the direction logic sits in one place.

I thought about a smaller step: keep the double loop and only guard against `passo` ≤ 0. That stops the hang, but it leaves both the drift and the off-screen work. Rounding `p` after each addition would hide the drift in the labels, but not in the comparison that ends the loop. The index form, together with the check on the step, fixes all three problems.

The meaning of the existing cases has to stay the same, so I checked the edges. With a positive direction and `finale` below zero, the old loop draws nothing because 0 ≤ `finale` is false. The new bounds give a start of 0 and an end below 0, so the loop does not run either. The same holds, mirrored, for a negative direction when `iniz` is above zero. When zero is visible, both forms still draw the tick at zero first. `ceil(-1e-9)` and `floor(1e-9)` both give 0, so the tolerance does not move the origin. The `verso` clamping to 1 or -1 stays as it is, and `k += verso` relies on it.

There is one behaviour change a caller could notice. A `passo` that is not positive, NaN or infinite now throws `MiaEccezione`, which the method already declares. A zero or negative step used to hang. A NaN step used to draw only the zero tick and stop. I treat all of these as caller errors. I reuse the existing message style, with a new "wrong step" text, and the javadoc now records both the rule on the step and the exception. Ticks that lay outside the window are no longer drawn, and the javadoc also says that only visible multiples of the step are traced.

A test should pin down the bound helpers more than the drawing. A step of 0.1 with `finale` 0.3 must include index 3. A window from 1000 to 1010 with step 1 must give indices 1000 to 1010. A negative direction with `iniz` = -0.3 must reach index -3. Bounds on the wrong side of zero must produce an empty range. A zero, negative or NaN step must raise the exception instead of looping.

@@ -11,6 +11,7 @@
 class Punto2D    {
     double x, y; // coordinate
     String nome; // nome del punto
+    static final double TOLL = 1e-9; // tolleranza sul rapporto valore/passo
 	public Punto2D(double x1, double y1) {
 		x = x1; y = y1;
 	}
@@ -26,10 +27,13 @@
 	}// vuoto
 	public double getX() {return x;}
 	/** traccia i numeri e la griglia lungo l'asse x o y
-     * @param passo di conteggio valori
+	 * a partire da zero, limitandosi ai multipli di passo compresi nell'intervallo visibile;
+	 * ogni valore è calcolato come multiplo esatto di passo, senza accumulo di errori
+     * @param passo di conteggio valori, positivo e finito
      * @param unit unità di arrotondamento (numero cifre)
      * @param verso positivo per incremento, negativo per decremento
      * @param assex true per l'asse x, false per l'asse y
+     * @throws MiaEccezione se verso è zero o passo non è positivo e finito
      */
     void tracciaRiga(double passo, int unit, int verso, boolean assex) throws MiaEccezione  {
     	Text num = new Text();
@@ -38,10 +42,13 @@
     	if (verso > 1) {verso = 1;} // incremento
     	else if (verso < 0) {verso = -1;} // decremento
     	else if (verso == 0) {throw new MiaEccezione("tracciaRig: wrong direction");}
+    	if (!(passo > 0) || Double.isInfinite(passo)) {throw new MiaEccezione("tracciaRig: wrong step");}
     	double finale = assex ? DiMath.XFINAL2D.get() : DiMath.YFINAL2D.get();
     	double iniz = assex ? DiMath.XINIZ2D.get() : DiMath.YINIZ2D.get();
-    	for (double p = 0; (verso > 0 && p <= finale) || (verso < 0 && p >= iniz); p += passo*verso) {
-    		double pi = Stringhe.round(p, unit);
+    	long kIniz = indiceIniziale(passo, verso, iniz, finale); // primo multiplo visibile
+    	long kFin = indiceFinale(passo, verso, iniz, finale); // ultimo multiplo visibile
+    	for (long k = kIniz; (verso > 0 && k <= kFin) || (verso < 0 && k >= kFin); k += verso) {
+    		double pi = Stringhe.round(k * passo, unit); // multiplo esatto, nessun accumulo
     		if (assex) {
     			Line l = new Line(DisScene.puntox(pi), DisScene.puntoy(0.0), DisScene.puntox(pi), DisScene.puntoy(0.0) + 5.0);
     			Line lVert = new Line(DisScene.puntox(pi), Math.floor(DisScene.puntoy(DiMath.YINIZ2D.get())), DisScene.puntox(pi), 
@@ -63,4 +70,17 @@
     	
     	} // end tracciaRiga   
 
+    /** indice del primo multiplo di passo da tracciare: lo zero se visibile,
+     * altrimenti il multiplo più vicino al bordo dell'intervallo dal lato di verso
+     */
+    static long indiceIniziale(double passo, int verso, double iniz, double finale) {
+    	if (verso > 0) {return (long) Math.ceil(Math.max(iniz, 0.0) / passo - TOLL);}
+    	return (long) Math.floor(Math.min(finale, 0.0) / passo + TOLL);
+    }// indiceIniziale
+    /** indice dell'ultimo multiplo di passo da tracciare, verso finale o verso iniz */
+    static long indiceFinale(double passo, int verso, double iniz, double finale) {
+    	if (verso > 0) {return (long) Math.floor(finale / passo + TOLL);}
+    	return (long) Math.ceil(iniz / passo - TOLL);
+    }// indiceFinale
+
 } // end Punto2D
